The login screen can get stuck behind its "validating" wait view. A timed-out login request is ignored, so the wait view never goes away and the user gets no message. The same happens if a status-100 answer arrives for any method other than LOGIN. The wait view is also only shown after the request has been queued, so an answer that comes back at once can be followed by a wait view that nobody hides. Every login attempt should end with the wait view dismissed, and a timeout should tell the user the login failed.

When the login button passes its checks, the click handler builds the JSON parameters, queues a LOGIN request through HttpAsyncClient and only then calls showWaitView with the login_validating text. From that point the screen relies on a callback to call hideWaitView. onFail does so unconditionally. onSuccess does so in three places: the status-100 LOGIN branch, the non-100 branch and the null-response branch.

That leaves three holes. First, onTimeOut has an empty body. The listener has a dedicated timeout callback, so a timed-out request is probably reported only there, and the wait view stays up indefinitely. Second, inside onSuccess a response with status 100 whose method is not LOGIN falls through both nested ifs without touching the wait view. Third, because showWaitView runs after request(...), any callback delivered before that call returns would hide a view that is not yet shown. The show that follows would then never be matched. Whether HttpAsyncClient can ever answer synchronously, for instance for a quick no-network failure, still has to be checked. Showing first costs nothing and removes the question.

My fix has three parts. I show the wait view before queuing the request. In onSuccess I hide it once, at the top, before any status inspection, so every non-null response ends the wait whatever its status or method. I also give onTimeOut a body that hides the wait view and toasts the existing load_fail string. I pick load_fail because onFail already uses it for every failure other than no-network, so a timeout reads to the user like any other failed load. Inventing a new string resource would also mean touching resources outside this class.

One alternative is to keep the per-branch hideWaitView calls and add one more to the LOGIN-method check's missing else. That patches one gap, and the next branch someone adds would be another place to forget. Hiding once at the top of the non-null path is simpler. It also lets the non-100 else branch lose its own hide call. That branch keeps its responseData.getErrorMsg() toast unchanged. The null-response branch keeps its own hide and load_fail toast as they are. In the success branch the login_success toast now follows the hide instead of preceding it. This only changes ordering within the same call and has no visible effect beyond the view disappearing a moment earlier.

Moving showWaitView above the request means an exception thrown by request(...) would now leave a visible wait view. So the catch block also calls hideWaitView. If param.put is what throws, the view has not been shown yet. hideWaitView is probably harmless then, since onFail already calls it without knowing the view's state. I do not add a toast in the catch, because that path shows nothing today either and the goal here is only that the spinner never outlives the attempt.

The comments have to follow the code. The one above the request currently says the wait view is shown after queuing and hidden by onSuccess or onFail. It becomes false on both counts, so I rewrite it to say the view is shown first and that onTimeOut also hides it. The comment at the top of onSuccess says "any other status hides the wait view and shows the server message". It is restated so that hiding is described as happening for every answer before the status check.

Two examples make the change concrete. Take a valid phone number and password, followed by a timeout. Today showWaitView runs, onTimeOut does nothing, and the wait view stays with no message. Afterwards the wait view is hidden in onTimeOut and the load_fail toast appears. Next, take a response with getStatusCode() == 100 and a method other than LOGIN. Today neither inner branch runs, so the wait view stays. Afterwards hideWaitView has already run before the status check, and nothing else happens, exactly as before apart from the dismissal.

A test should drive each callback with a mocked response after a login click and assert that the wait view is hidden in all of them. That means onTimeOut, onFail, onSuccess with null, with a non-100 status, with 100 and LOGIN, and with 100 and another method. It should also check that onTimeOut produces the load_fail toast and that a non-100 onSuccess still shows the server's error message.

@@ -247,13 +247,15 @@
 						param.put("password", mUserPwdInput.getText());
 						param.put("type", 1);
 
-						// The wait view is shown after the request is queued and is hidden by
-						// onSuccess or onFail.
+						// The wait view is shown before the request is queued, so an answer that
+						// arrives at once cannot leave a wait view that nobody hides; onSuccess,
+						// onFail and onTimeOut all hide it.
+						showWaitView(this, getString(R.string.login_validating));
 						HttpAsyncClient.getInstance().request(new HttpRequestParam(getContext(), HttpMethod.LOGIN, param, true, this));
-						showWaitView(this, getString(R.string.login_validating));
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						hideWaitView(this);
 					}
 				}
 				break;
@@ -288,12 +290,13 @@
 	@Override
 	public void onSuccess(HttpResponseData responseData) {
 		if (responseData != null) {
-			// Only status 100 together with the LOGIN method is acted on; any other status hides
-			// the wait view and shows the server message.
+			// Any answer ends the wait, so the wait view is hidden before the status is checked.
+			// Only status 100 together with the LOGIN method is acted on; any other status shows
+			// the server message.
+			hideWaitView(this);
 			if (responseData.getStatusCode() == 100) {
 				if (HttpMethod.LOGIN == responseData.getMethod()) {
 					Toaster.toast(this, getString(R.string.login_success));
-					hideWaitView(this);
 					Logger.d(this, "user: " + responseData.getData());
 					UserAgent.getInstance().fromJson(this, responseData.getData());
 
@@ -307,7 +310,6 @@
 					}
 				}
 			} else {
-				hideWaitView(this);
 				Toaster.toast(this, responseData.getErrorMsg());
 			}
 		} else {
@@ -337,7 +339,10 @@
 
 	@Override
 	public void onTimeOut(HttpResponseData responseData) {
-
+		// A timed-out login probably gets no other callback, so the wait view is hidden here and
+		// the generic load-failure text is shown, as for other failures.
+		hideWaitView(getContext());
+		Toaster.toast(this, getString(R.string.load_fail));
 	}
 
 	/**
